On the coupon management screen, every tab shows the same mix of rows. The buttons and the status image depend on a row's place in the list, so the 活动中 tab offers to start coupons and the 已过期 tab offers to share and stop them. Each tab should show only what fits its own state: share, stop and code for active coupons, start and code for stopped ones, and code alone for expired ones, with the matching status image or none. This must stay correct after the system recreates the screen.

The screen has three tabs, 活动中, 已停用 and 已过期, and each page's fragment carries a `type` of 0, 1 or 2 that says which tab it belongs to. The comment beside the titles states that page i gets a fragment with type i. The information about a page's state is therefore already present in the fragment when it builds its rows.

The row binding does not use it. After hiding the four buttons, `bindViewHolder` picks what to show with `when (position % 3)`. The position says nothing about the coupon's state, so all three pages repeat the same cycle of active, stopped and expired rows. That is the whole cause of the mismatch between a tab and its content.

Two inputs show it. On the 活动中 page, `type` is 0, and the row at position 4 gives 4 % 3 = 1. It therefore shows the start and code buttons with `ic_coupon_manger_status_1`, the look of a stopped coupon. On the 已过期 page, `type` is 2, and the row at position 3 gives 3 % 3 = 0. It shows share, stop and code and hides the status image, as if the expired coupon were still running.

The smallest fix is to write `when (type)` in place of `when (position % 3)`. It would give the right rows on a fresh start, but the meaning of 0, 1 and 2 would remain spread over a comment on `type`, the list of titles and the branches of the `when`. Reordering the tabs would then silently give a page the buttons of another state. Since the tab and its rows now have to agree, I prefer one definition that both read.

That definition is a private enum, `CouponState`, with one entry per tab: ACTIVE, STOPPED and EXPIRED. Each entry holds the title, the status image or null, and whether its coupons can be shared, started or stopped. The declaration order is the tab order, so the ordinal equals the existing type code. The code button needs no flag, because all three branches of the present `when` show it.

The pager adapter then takes its count and titles from `CouponState.values()` in place of the separate list of strings. The titles keep their texts and their order, so the tabs read as they do today. A state added later brings its tab, its buttons and its image together, and none of them can be forgotten without the compiler asking for the constructor argument.

Relying on `type` brings out a second problem. It is a plain property with an initial value of 0, set when the pager asks for a new fragment. When the activity is recreated, for example on rotation, the fragment manager restores its fragments through the no-argument constructor. As the comment on `getItem` says, the adapter only calls that method when the manager has no fragment for the position. A restored fragment would thus keep type 0.

Today that loss has no effect on the buttons, because they are chosen from the position. With state-driven rows it would turn the 已停用 and 已过期 pages into active ones after a rotation, which is worse than an obvious placeholder. So `type` has to survive recreation as part of the same change. I store it in the fragment's arguments, which the framework saves and restores by itself, and so there is no need to override `onSaveInstanceState`.

`type` stays a public `var` of type Int, so the assignment in the activity compiles and works unchanged. The getter reads the value from the arguments and returns 0 when there are none, which matches the present default. The setter reuses an existing bundle if there is one, so other arguments are not lost. One limit comes with this: `setArguments` throws if the fragment is already added and its state has been saved. The activity sets the value before the fragment is attached, so that case does not arise there.

`couponState` translates the number into an enum entry. Any Int can be assigned to `type` today without failing, so I fall back to ACTIVE for a number outside 0 to 2 instead of indexing the array directly and crashing during binding. It is computed on read rather than stored, because the fragment's constructor runs before `type` has been assigned, and a stored value would always be ACTIVE.

In the binding, the present code hides all four buttons and then shows some again, because rows are recycled. Assigning each button an explicit VISIBLE or GONE on every bind gives the same protection in one step. A small `visibleIf` helper keeps those assignments short. The status image follows the same rule: it is visible exactly when the state has an image, and its resource is only set in that case, just as the active branch sets none today.

Going back to the examples, position 4 on the 活动中 page now reads ACTIVE, so it shows share, stop and code without a status image, like every other row on that page. Position 3 on the 已过期 page reads EXPIRED, so it shows only the code button with `ic_coupon_manger_status_2`. On the 已停用 page every row shows start and code with `ic_coupon_manger_status_1`. Some rows look the same as before, such as position 0 on the first page, where the remainder happened to equal the type.

I deliberately leave the click listeners and the requests alone. Setting a listener on a hidden button is harmless, and the listeners do the same work in every state. Sending the state to the server as a filter would be a natural next step, but that is a matter of the request's contract and needs to be agreed on first. The store screen's menu opens `CouponManagerActivity` by its class alone, with no state handed over, so that entry point is unaffected.

A UI test should open each of the three pages and check at least three consecutive rows, since a cycle of three is exactly what the old rule produced. It should assert the visibility of all four buttons and of `iv_status`, not only the visible ones. A second test should recreate the activity and repeat the check on 已停用 and 已过期, because only those pages reveal a type that has fallen back to 0. A small check that the tab titles remain 活动中, 已停用 and 已过期 in that order completes the set.

@@ -44,6 +44,23 @@
 
 class CouponManagerActivity : BaseActivity() {
 
+    /**
+     * What one tab stands for: its title, the status image on its rows (null for none) and the
+     * actions its coupons allow. The order is the tab order, and the ordinal is the type code of
+     * the tab's fragment.
+     */
+    private enum class CouponState(
+        val title: String,
+        val statusImage: Int?,
+        val canShare: Boolean,
+        val canStart: Boolean,
+        val canStop: Boolean
+    ) {
+        ACTIVE("活动中", null, canShare = true, canStart = false, canStop = true),
+        STOPPED("已停用", R.drawable.ic_coupon_manger_status_1, canShare = false, canStart = true, canStop = false),
+        EXPIRED("已过期", R.drawable.ic_coupon_manger_status_2, canShare = false, canStart = false, canStop = false)
+    }
+
 
     /**
      * One page of the coupon list; the activity sets type to the tab index before the fragment is
@@ -63,7 +80,23 @@
         lateinit var editData: LoadData<TestEntity>
         private lateinit var adapter: _BaseRecyclerAdapter<String>
 
-        var type: Int = 0  //0 = 进行中，1 = 已停用， 2 = 已过期
+        private companion object {
+            const val KEY_TYPE = "EXTRA-TYPE"
+        }
+
+        /**
+         * 0 = 进行中，1 = 已停用， 2 = 已过期. Kept in the arguments, so a fragment that the system
+         * recreates still knows its tab.
+         */
+        var type: Int
+            get() = arguments?.getInt(KEY_TYPE) ?: 0
+            set(value) {
+                arguments = (arguments ?: Bundle()).apply { putInt(KEY_TYPE, value) }
+            }
+
+        // Read on demand, because type is only set after construction.
+        private val couponState: CouponState
+            get() = CouponState.values().getOrElse(type) { CouponState.ACTIVE }
 
         override fun onCreateView(
             inflater: LayoutInflater,
@@ -122,13 +155,14 @@
                         _Span.newSpan("已领取 ").append("0").setTextColor(resources.getColor(R.color.font_themeBlack)).append("/60,使用 ")
                             .append("0").setTextColor(resources.getColor(R.color.font_themeBlack)).append("/60").build()
 
-                    // Rows are recycled, so all four buttons are hidden first and only the case
-                    // below shows some again; without this a reused row could keep another case's
-                    // buttons.
-                    holder.getView<TextView>(BusinessR.id.tv_share).visibility = View.GONE
-                    holder.getView<TextView>(BusinessR.id.tv_code).visibility = View.GONE
-                    holder.getView<TextView>(R.id.tv_start).visibility = View.GONE
-                    holder.getView<TextView>(R.id.tv_stop).visibility = View.GONE
+                    // Every row of a page is in the state of its tab, so the buttons follow that
+                    // state and not the position. Each one is set on every bind, because rows are
+                    // recycled. The code button is shown in all states.
+                    val state = couponState
+                    holder.getView<TextView>(BusinessR.id.tv_share).visibility = visibleIf(state.canShare)
+                    holder.getView<TextView>(BusinessR.id.tv_code).visibility = View.VISIBLE
+                    holder.getView<TextView>(R.id.tv_start).visibility = visibleIf(state.canStart)
+                    holder.getView<TextView>(R.id.tv_stop).visibility = visibleIf(state.canStop)
 
                     //分享
                     holder.getView<TextView>(BusinessR.id.tv_share).setOnClickListener {
@@ -185,31 +219,11 @@
                         }
                     }
 
-                    // The button set is chosen by position: position 3 gives 0, showing share,
-                    // stop and code with no status image; position 4 gives 1, showing start, code
-                    // and status image 1; position 5 gives 2, showing code and status image 2.
-                    when (position % 3) {
-                        0 -> {
-                            holder.getView<TextView>(BusinessR.id.tv_share).visibility = View.VISIBLE
-                            holder.getView<TextView>(R.id.tv_stop).visibility = View.VISIBLE
-                            holder.getView<TextView>(BusinessR.id.tv_code).visibility = View.VISIBLE
-                            // iv_status is not reset before the when, so every branch sets its
-                            // visibility itself.
-                            holder.getView<ImageView>(BusinessR.id.iv_status).visibility = View.GONE
-                        }
-                        1 -> {
-                            holder.getView<TextView>(R.id.tv_start).visibility = View.VISIBLE
-                            holder.getView<TextView>(BusinessR.id.tv_code).visibility = View.VISIBLE
-                            holder.getView<ImageView>(BusinessR.id.iv_status).visibility = View.VISIBLE
-                            holder.getView<ImageView>(BusinessR.id.iv_status)
-                                .setImageResource(R.drawable.ic_coupon_manger_status_1)
-                        }
-                        2 -> {
-                            holder.getView<TextView>(BusinessR.id.tv_code).visibility = View.VISIBLE
-                            holder.getView<ImageView>(BusinessR.id.iv_status).visibility = View.VISIBLE
-                            holder.getView<ImageView>(BusinessR.id.iv_status)
-                                .setImageResource(R.drawable.ic_coupon_manger_status_2)
-                        }
+                    //状态图标
+                    val statusImage = state.statusImage
+                    holder.getView<ImageView>(BusinessR.id.iv_status).visibility = visibleIf(statusImage != null)
+                    if (statusImage != null) {
+                        holder.getView<ImageView>(BusinessR.id.iv_status).setImageResource(statusImage)
                     }
 
                     //详情
@@ -228,6 +242,10 @@
                 }
             }
             requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        }
+
+        private fun visibleIf(show: Boolean): Int {
+            return if (show) View.VISIBLE else View.GONE
         }
 
 
@@ -263,15 +281,15 @@
 
         findViewById<ViewPager>(R.id.viewPager).adapter =
             object : FragmentPagerAdapter(supportFragmentManager) {
-                // Three titles give three pages; page i gets a fragment with type i, so tab order
-                // matches the type codes 0, 1 and 2.
-                private val titles: MutableList<String> = mutableListOf("活动中", "已停用", "已过期")
+                // One page per CouponState, in declaration order; page i gets a fragment with
+                // type i, so tab order matches the type codes 0, 1 and 2.
+                private val states = CouponState.values()
                 override fun getCount(): Int {
-                    return titles.size
+                    return states.size
                 }
 
                 override fun getPageTitle(position: Int): CharSequence? {
-                    return titles[position]
+                    return states[position].title
                 }
 
                 // FragmentPagerAdapter calls getItem only when the manager has no fragment for
